The loading dots advance one step inside every draw pass. Any redraw that does not come from the animation itself therefore pushes the dots forward. Examples are a parent invalidating, a layout pass, or a redraw after the animation has been stopped. This makes the dots skip ahead or creep while they should be still. The view also starts a separate sleeping thread for each start, just to request redraws. The animation should move exactly one step per frame interval, only while it is running, and drawing should never change its state. It should run without a dedicated thread.

Today the animation has two halves that live in different places. A worker thread made in startAnimation loops while animateSwitch is on and its generation matches animateGeneration. Each pass sleeps intervalTime, calls mOnApplyTransformationListener if one is set, then calls postInvalidate. The actual stepping happens in onDraw. onDraw calls setOffsetTime(getOffsetTime() + mMoveFactor) on each of the three ColorPoint objects, and only then draws them. getOffsetTime runs processChange, which grows or shrinks radius and changes alpha, and it wraps offsetTime to 0 once it reaches totalTime.

The weakness is that onDraw is a pure consequence of invalidation, and the thread is not the only source of invalidation. The parent can redraw, a layout change can redraw, and the system can redraw for reasons unrelated to this view. Every one of those draws advances time by mMoveFactor and applies one more radius and alpha change. With the defaults, mMoveFactor is 1 and mScaleFactor is 0.3. If three extra draws land between two thread ticks, the dots move four steps in one 20 ms interval instead of one. The orange dot's radius also grows by 1.2 rather than 0.3 in that time. After stopAnimation, the flag is off and the thread ends after its sleep, but any later draw still moves the dots. A "stopped" indicator therefore drifts whenever something redraws it.

processChange is cumulative: the radius is the starting radius plus one change per call. So the look of each frame depends on how many times getOffsetTime was called, not on elapsed time. Draw-driven stepping makes that count unpredictable. Stepping must happen exactly once per animation frame and nowhere else.

The obvious small move is to keep the worker thread and do the stepping there before postInvalidate. I do not want that. offsetTime, radius, alpha and the Paint alpha would then be written on the worker thread while onDraw reads them on the main thread. Nothing synchronises those fields, and Paint is not meant to be shared across threads like that. Today the mutation happens only on the main thread, and I want to keep that property.

A ValueAnimator or a time-based fraction would fit poorly. processChange expects discrete integer steps of mMoveFactor. calMaxRadium derives maxRadius by counting those same steps, and the measurement code relies on that maxRadius. Mapping continuous time onto those steps would change the geometry and the growth rates, which nobody is asking for.

So I am replacing the thread with a Runnable held in a field, mAnimateRunnable, that the view posts to itself with postDelayed(this, intervalTime). Each run first checks animateSwitch and returns if it is off. Otherwise it calls the listener as before, steps the dots through a new advanceFrame, calls invalidate, and posts itself again. Everything runs on the main thread, so invalidate is enough and postInvalidate is no longer needed. advanceFrame loops over colorPoints and does the same setOffsetTime(getOffsetTime() + mMoveFactor) per dot that onDraw does now. It keeps the same order, 0 then 1 then 2, and calls getOffsetTime before the add, so the restyle-then-advance order per step is unchanged.

onDraw keeps its super call and the translate by maxRadius, and only draws. getMoveOffset still writes moveOffset, but that is a cache of a value computed from offsetTime, so drawing twice gives the same picture. I am replacing the comment about getOffsetTime with one that says drawing only reads the dots and the frame task moves them.

startAnimation keeps its guard on animateSwitch. It turns the switch on, calls removeCallbacks(mAnimateRunnable) so no frame from an earlier run is still queued, and posts the first frame after intervalTime. That first delay matches the old thread, which also slept before its first redraw. Because removeCallbacks cancels the queued frame directly, animateGeneration has no remaining purpose and goes away together with its comment. stopAnimation turns the switch off and calls removeCallbacks, so the dots stop on the current frame instead of after one more sleep. animateSwitch stays volatile because startAnimation and stopAnimation are public and may be called off the main thread. postDelayed and removeCallbacks can be called off the main thread only while the view is attached to a window.

The race worth thinking through is stop arriving from another thread while a frame is running on the main thread. The frame may already have passed its switch check. It then reposts after removeCallbacks ran. The next run sees the switch off and returns without reposting, so the chain ends after at most one extra frame. A quick stop followed by start on the main thread cannot produce two chains, because start removes any pending frame before posting. A second start while running is still a no-op.

Attach and visibility handling keeps its shape. onAttachedToWindow starts when visible, and onDetachedFromWindow and setVisibility stop or start. The comments there talk about a thread, so I am rewording them. The detach comment should say that dropping the queued frame means nothing keeps posting against a view that has left the window. If setVisibility(VISIBLE) runs before the view is attached, postDelayed queues the frame until attachment. Attaching then finds the switch already on and does nothing more, which is fine. The header comment describes the background thread and the stepping in onDraw, so it needs rewriting to describe the posted frame task and a read-only onDraw. The comments in init about frame timing stay true, because intervalTime and mMoveFactor are scaled exactly as before.

Two differences are visible from outside. First, mOnApplyTransformationListener is now called on the main thread instead of the worker thread. It is a package-level field without a setter, so any user is probably in the same package. Running UI work there becomes safe, and blocking work there would now stall the UI, which still has to be checked for any user. Second, the very first draw after the view appears shows the dots at their starting state: offsets 0, distance/3 and distance*2/3, radius commonRadius, and the paint's own alpha. Previously that draw had already taken one step.

A concrete example with the defaults and the orange dot. Under the present code, its first draw runs processChange at time 0, so radius becomes 10.3 and time becomes 1. The draw x is (int)(1 × sin(π/80)) = 0. Under the new code the first draw shows radius 10 at x 0, and the first tick after 20 ms brings it to exactly the old first-draw state. A second example: the view is stopped while the green dot is at time 30, and then the parent redraws five times. Under the present code green reaches time 35, and its radius drops by 5 × 0.3 = 1.5 across those redraws. Under the new code green stays at time 30 with its radius unchanged.

A test should pin down four things. Invalidating repeatedly without letting the looper run leaves every dot's offsetTime unchanged. Advancing the main looper by one intervalTime moves each dot by exactly mMoveFactor. After stopAnimation, advancing the looper further changes nothing and leaves no pending callback. Calling stopAnimation then startAnimation in quick succession yields one step per interval, not two.

@@ -1,10 +1,10 @@
 /*
  * Draws three colored dots that slide out and back along one row while they grow, shrink and fade,
- * as a loading indicator. A background thread sleeps intervalTime between frames and calls
- * postInvalidate. Each onDraw advances every dot's time by mMoveFactor and reads its position,
- * radius and alpha. ColorPoint.getOffsetTime also applies the radius and alpha changes, so each
- * frame's look depends on that call order. Attaching or becoming visible starts the thread;
- * detaching or hiding stops it.
+ * as a loading indicator. A frame task posted on the view's own handler runs every intervalTime on
+ * the main thread, advances every dot's time by mMoveFactor and invalidates; onDraw only reads each
+ * dot's position, radius and alpha, so extra redraws never move the dots. ColorPoint.getOffsetTime
+ * also applies the radius and alpha changes, so each frame's look depends on that call order.
+ * Attaching or becoming visible posts the frame task; detaching or hiding removes it.
  */
 package com.alterel.ui.widget;
 
@@ -36,8 +36,23 @@
 
     /**true则表示，正在进行动画中*/
     private volatile boolean animateSwitch = false;
-    /**当前动画线程的序号*/
-    private volatile int animateGeneration = 0;
+    /**动画帧任务：在主线程上推进一帧并重绘，然后间隔intervalTime再次投递自身*/
+    private final Runnable mAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop from another thread can land after this frame was taken off the queue; the
+            // check ends the chain here instead of posting another frame.
+            if (!animateSwitch) {
+                return;
+            }
+            if (mOnApplyTransformationListener != null) {
+                mOnApplyTransformationListener.applyTransformation();
+            }
+            advanceFrame();
+            invalidate();
+            postDelayed(this, intervalTime);
+        }
+    };
     /**动画间隔*/
     private int intervalTime = 20;
     /**初始半径（统一半径）*/
@@ -146,13 +161,21 @@
         super.onDraw(canvas);
         // Shifting right by maxRadius keeps a dot at x 0 from being cut off at the left edge.
         canvas.translate(maxRadius, 0);
+        // Drawing only reads the dots; time moves in advanceFrame, once per animation frame, so
+        // redraws from layout or the parent neither speed the dots up nor move them while stopped.
+        for (ColorPoint cp : colorPoints) {
+            canvas.drawCircle(cp.getMoveOffset(), getMeasuredHeight() / 2, cp.getRadius(), cp.getPaint());
+        }
+    }
+
+    /**
+     * 推进一帧
+     */
+    private void advanceFrame() {
         // getOffsetTime first updates radius and alpha and wraps time to 0 at totalTime, so each
         // frame the dot is restyled and then advanced by one step.
-        colorPoints[0].setOffsetTime(colorPoints[0].getOffsetTime() + mMoveFactor);
-        colorPoints[1].setOffsetTime(colorPoints[1].getOffsetTime() + mMoveFactor);
-        colorPoints[2].setOffsetTime(colorPoints[2].getOffsetTime() + mMoveFactor);
         for (ColorPoint cp : colorPoints) {
-            canvas.drawCircle(cp.getMoveOffset(), getMeasuredHeight() / 2, cp.getRadius(), cp.getPaint());
+            cp.setOffsetTime(cp.getOffsetTime() + mMoveFactor);
         }
     }
 
@@ -162,34 +185,20 @@
     public void startAnimation() {
         if (!animateSwitch) {
             animateSwitch = true;
-            // A new generation makes any thread from an earlier start exit on its next check, even
-            // if the switch was turned back on meanwhile.
-            final int generation = ++animateGeneration;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (animateSwitch && generation == animateGeneration) {
-                        try {
-                            Thread.sleep(intervalTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mOnApplyTransformationListener != null) {
-                            mOnApplyTransformationListener.applyTransformation();
-                        }
-                        // postInvalidate, not invalidate, because this loop runs on its own
-                        // thread.
-                        postInvalidate();
-                    }
-                }
-            }).start();
+            // Dropping any frame still queued from an earlier start keeps a single chain of frames
+            // running, even after a quick stop and start.
+            removeCallbacks(mAnimateRunnable);
+            // The first frame waits intervalTime, as every later one does.
+            postDelayed(mAnimateRunnable, intervalTime);
         }
     }
 
     public void stopAnimation() {
         if (animateSwitch) {
-            // Only clears the flag; the thread notices it after its current sleep and ends.
             animateSwitch = false;
+            // Removing the queued frame stops the dots on the current frame; a frame already
+            // running sees the cleared flag and does not post another.
+            removeCallbacks(mAnimateRunnable);
         }
     }
 
@@ -357,13 +366,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here ends the redraw thread when the view leaves the window.
+        // Stopping here removes the queued frame, so nothing keeps posting against the view after
+        // it leaves the window.
         stopAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Thread state changes before the base call; starting again while running does nothing,
+        // Animation state changes before the base call; starting again while running does nothing,
         // since startAnimation checks the switch.
         if (visibility != VISIBLE) {
             stopAnimation();
